The birthday list adapter only half manages its paging spinner. Calling addLoadingItem twice leaves two spinner rows, and one removeLoadingItem call clears only one of them, so a spinner can end up stuck between real rows once more data arrives. Screens that append a fetched page, refresh the whole list or redraw one changed birthday also have to edit the shared list and work out the notify calls themselves. The adapter should keep at most one spinner, always last, and offer one way each to append a page, replace all rows and redraw a given Content.

The adapter marks the loading row with a null entry in contentList. getItemViewType maps null to VIEW_TYPE_LOADING and everything else to VIEW_TYPE_BIRTHDAY. addLoadingItem appends a null and reports its index. removeLoadingItem drops the last entry only when it is null. The comment on addLoadingItem already admits the gap: two calls add two nulls, and each removeLoadingItem call drops only one.

That matters for paging. If a scroll listener asks for the next page twice before the first answer arrives, the list ends with two nulls. Take three rows: the first call inserts index 3, giving size 4, and the second inserts index 4, giving size 5. When the page arrives and the caller calls removeLoadingItem once, the size drops to 4 and index 3 is still null. Whatever the caller appends next lands after it, so a spinner sits between birthday rows for good.

The second weakness is that appending and refreshing happen outside the adapter. The constructor stores the caller's ArrayList, and the fragment passes its own contents list. So the caller probably mutates that list directly and then guesses at notifyItemRangeInserted or notifyDataSetChanged. The adapter is the one that knows where the spinner is, so it should own those steps.

I want three guarantees. addLoadingItem never creates a second spinner. Appending a page replaces the spinner with the new rows. A refresh replaces all rows and leaves no spinner behind. I also want a way to redraw the row for a given Content without the caller tracking its index.

The check "list is non-empty and ends with null" is currently written inline in removeLoadingItem. I will move it into a small public isLoading method. removeLoadingItem and addLoadingItem both use it, and callers can ask whether a fetch is already showing, which is the natural guard against starting a second one. isLoading returns false for a null list.

addLoadingItem keeps its throws clause and its behaviour on a null list. isLoading is false there, so contentList.add still throws the NullPointerException it throws today. The only difference is that a call while the list already ends with null returns without touching anything. With three rows, the first call still inserts index 3. The second call now leaves the size at 4, and one removeLoadingItem brings it back to 3.

removeLoadingItem keeps its notify arithmetic. After removing the last entry it reports the new size, which is the index the spinner had. Five entries with the spinner at 4 still produce notifyItemRemoved(4).

For appending a page I add addItems, taking a List of Content. It first calls removeLoadingItem, because the page the spinner stood for has arrived. It then appends the non-null entries and reports them with one notifyItemRangeInserted starting at the old end. Take three rows plus a spinner (size 4) and a page of two. The spinner is removed with notifyItemRemoved(3), the two rows go in at 3 and 4, and notifyItemRangeInserted(3, 2) follows. The final size is 5 with no null. Today the caller would have to do those two notifications in the right order by hand.

Nulls in the page are skipped, because a null would draw as a spinner in the middle of the list. A null or empty page still removes the spinner; that is the "no more results" case, and the spinner must not stay. If no rows are added, no insertion is reported at all, since notifyItemRangeInserted with a count of zero is pointless.

I copy the page into a fresh ArrayList before appending. A caller could pass contentList itself, and iterating a list while adding to it throws ConcurrentModificationException.

For refresh I add setItems. It builds a filtered copy of the incoming list, then clears contentList, adds the copy and calls notifyDataSetChanged. The copy is needed because the caller may pass the very list the adapter holds. Clearing first would then wipe the source before it is read. With the copy, passing contentList just drops any nulls from it.

I use notifyDataSetChanged rather than a diff because Content has no identity method I can rely on here. A refresh replaces everything anyway. If contentList is null, addItems and setItems create an empty list, because they are meant to be the way to fill the adapter. addLoadingItem keeps its documented requirement.

For redrawing one row I add notifyContentChanged(Content). It finds the entry by reference, not equals, because the caller holds the exact object it was handed in onLikeClick or onItemClick. It calls notifyItemChanged on that index and returns it, or -1 when the object is no longer in the list, so the caller can tell. This spares the caller from trusting the position captured in the click listeners at bind time. I considered reading the holder's adapter position inside the click classes, but those live in separate files and take an int position. Changing their constructors is out of scope, and ItemActionListener must keep its signatures because the fragment implements it.

Comments need updating. The class header and the contentList javadoc should say that the paging methods keep at most one null, at the end. The addLoadingItem comment about two nulls becomes false and must be rewritten. The ItemActionListener javadoc should point at redrawing by content instead of by the captured position. Nothing in onBindViewHolder, the holders or the view types changes.

Tests should pin down the following. Two addLoadingItem calls give one trailing null and a single insertion notification. addItems on three rows plus a spinner with a page of two reports removal at 3, then a range insert of (3, 2), and leaves size 5. A page of only nulls, or an empty one, just removes the spinner. setItems given contentList itself keeps its non-null rows and drops the spinner. notifyContentChanged returns -1 for an object not in the list and the right index for one that is, even when an equal but distinct object sits earlier.

@@ -4,8 +4,10 @@
  * entry into one of two view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and attaches debounced click handlers that report back through
  * ItemActionListener. addLoadingItem and removeLoadingItem append and drop that trailing null
- * entry. The constructor stores the caller's list itself, so the caller and the adapter change the
- * same ArrayList.
+ * entry, and at most one such entry exists at a time when rows change through this class. addItems
+ * appends a fetched page in place of the spinner, setItems replaces every row on refresh, and
+ * notifyContentChanged redraws the row holding a given Content. The constructor stores the
+ * caller's list itself, so the caller and the adapter change the same ArrayList.
  */
 package app.dashboard.list;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,8 +54,10 @@
     private static final int VIEW_TYPE_BIRTHDAY = 2;
 
     /**
-     * Rows to display, where a null entry stands for the loading row; getItemCount treats a null
-     * list as empty, but getItemViewType and addLoadingItem need it to be non-null.
+     * Rows to display, where a null entry stands for the loading row; the paging methods of this
+     * class keep at most one null entry and only as the last one. getItemCount treats a null list
+     * as empty, but getItemViewType and addLoadingItem need it to be non-null; addItems and
+     * setItems create an empty list when it is null.
      */
     public ArrayList<Content> contentList;
     public ItemActionListener listener;
@@ -70,6 +75,30 @@
     // Gives the row click and date subscriber classes access to the listener
     public static ItemActionListener getListener(BirthdayAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Redraws the row that holds this exact Content object, for example after its liked state
+     * changed. The row is found by identity, so the caller does not need to rely on the position
+     * captured when the row was bound. Returns the redrawn position, or -1 when the content is not
+     * in the list.
+     */
+    public int notifyContentChanged(Content content) {
+        int position = indexOfContent(content);
+        if (position != -1)
+            notifyItemChanged(position);
+        return position;
+    }
+
+    // Compares by reference, because callers hold the object they received in a click callback.
+    private int indexOfContent(Content content) {
+        if (contentList == null || content == null)
+            return -1;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == content)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -103,6 +132,15 @@
         return contentList != null ? contentList.size() : 0;
     }
 
+    /**
+     * Tells whether the list currently ends with the null spinner entry, so a caller can avoid
+     * starting a second fetch while one is shown. A null or empty list is not loading.
+     */
+    public boolean isLoading() {
+        return contentList != null && !contentList.isEmpty()
+                && contentList.get(contentList.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only a null entry gets the loading type; every other Content is drawn as a birthday row.
@@ -116,19 +154,68 @@
         // Removes the spinner only when the last entry is null. Example: five entries with null at
         // index 4; after the removal the size is 4, so notifyItemRemoved(4) reports the index the
         // spinner had.
-        if (contentList != null && !contentList.isEmpty()
-                && contentList.get(contentList.size() - 1) == null) {
+        if (isLoading()) {
             contentList.remove(contentList.size() - 1);
             notifyItemRemoved(contentList.size());
         }
     }
 
     public void addLoadingItem() throws NullPointerException, ArrayIndexOutOfBoundsException {
-        // Appends the null spinner entry and reports its index. Example: three rows plus this
-        // entry give size 4, so index 3 is inserted. Two calls add two nulls, and each
-        // removeLoadingItem call drops only one.
+        // Appends the null spinner entry and reports its index, unless the list already ends with
+        // one. Example: three rows plus this entry give size 4, so index 3 is inserted; a second
+        // call while that entry is still last changes nothing, so one removeLoadingItem call
+        // always clears the spinner. A null list still throws NullPointerException.
+        if (isLoading())
+            return;
         contentList.add(null);
         notifyItemInserted(contentList.size() - 1);
+    }
+
+    /**
+     * Appends a fetched page after the existing rows. A trailing spinner entry is dropped first,
+     * because the page it stood for has arrived, and null entries in the page are skipped so no
+     * spinner ever appears between rows. A null or empty page only drops the spinner, which is
+     * what a caller wants when there are no more results.
+     */
+    public void addItems(List<Content> items) {
+        removeLoadingItem();
+        if (items == null || items.isEmpty())
+            return;
+        if (contentList == null)
+            contentList = new ArrayList<>();
+        // Copied first, so passing contentList itself cannot change the list while it is read.
+        List<Content> page = new ArrayList<>(items);
+        int start = contentList.size();
+        for (Content item : page) {
+            if (item != null)
+                contentList.add(item);
+        }
+        int added = contentList.size() - start;
+        // Example: three rows plus a spinner and a page of two give notifyItemRemoved(3) above
+        // and notifyItemRangeInserted(3, 2) here, for a final size of 5.
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a pull to refresh. Null entries
+     * are skipped, so a refreshed list never shows a spinner; the items are copied before the
+     * current rows are cleared, so passing contentList itself keeps its rows. A null argument
+     * leaves the list empty.
+     */
+    public void setItems(List<Content> items) {
+        List<Content> fresh = new ArrayList<>();
+        if (items != null) {
+            for (Content item : items) {
+                if (item != null)
+                    fresh.add(item);
+            }
+        }
+        if (contentList == null)
+            contentList = new ArrayList<>();
+        contentList.clear();
+        contentList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
 
@@ -262,7 +349,8 @@
 
     /**
      * Callbacks for the three tappable areas of a row. Each receives the position and content
-     * captured when the row was bound.
+     * captured when the row was bound; to redraw that row afterwards, pass the content to
+     * notifyContentChanged rather than relying on the position.
      */
     public interface ItemActionListener {
         void onItemClick(int position, View view, Content content);
